Tidy up AutoMappingCollector without changing what it collects. Today collectAutoMappings mixes the walk over the I/O points with the hardware device limit and the details of building each mapping, and getEquipmentId spells out the same attribute lookup once per attribute name. That makes the rules hard to read and awkward to extend. Each rule should be stated once, in a place of its own, so that both methods read as a short outline. The comment on getEquipmentId should also say exactly when the search stops. Results, their order and the existing signatures must stay as they are.

The loop in collectAutoMappings works at two levels at once. It decides which points count, and it also carries the small print: a negated ancestor test combined with an instanceof check, then a cast into a local variable, a comment about whose name is used, and a nested constructor call with another cast inside it. The rules themselves are simple, but I have to read through the mechanics to find them.

getEquipmentId has a different problem, which is plain repetition. It asks obj.eClass() for the feature called EquipmentID and, if that gives null, asks the same class again for equipmentID. The two names sit in two separate constants, and the order in which they are tried exists only in the shape of the if statement. A third spelling would need another constant and another copy of the same null check.

For the lookup I want the names in one ordered array and a helper that returns the first feature the class has. I considered keeping both constants and only moving the two calls into a helper, but that would relocate the repetition instead of removing it. With the array, the order is data with a comment beside it, and the loop says all there is to say. The array stays private, so nothing outside the class can depend on it or alter it.

Take an enclosing object whose class has only equipmentID, with the value M1. Under the present lines the first lookup gives null, the if branch runs the second lookup, and M1 is returned. Under the new lines the helper's first pass finds nothing, its second pass returns the equipmentID feature, and the caller reads M1 from it. If a class had both attributes, EquipmentID would win in both versions, because it comes first in the array.

The device limit reads better as a positive question: is this interface on the device? Today a point is skipped when device is an EObject and is not an ancestor of the domain interface. The positive form is true when device is not an EObject, or when it is an ancestor. With no device in the context, instanceof is false, so the present condition does not skip and the new method answers true, which also does not skip. With a device that does not contain the interface, the present condition is true and the new method answers false, so both skip the point. A context value of some unrelated type still means no limit.

Building the mapping goes into its own method that takes two variables and the id. That lets the casts sit together at the call, and the remark about the link and the name becomes the description of the method that acts on it. The casts still happen only once a non-empty equipment id has been found, so a domain interface that is not an IMAbstractVariable fails in the same situation as before and not earlier. I also keep the device check ahead of the id search, so no equipment id is looked up for points that the device limit is going to drop.

I deliberately do not fold the whole loop body into one method that returns a mapping or null. That would make the loop shorter, but it would swap the explicit skips for a null that the loop has to interpret. Keeping the conditions in the loop and moving only their details leaves the sequence of decisions visible in one place.

One comment deserves correcting along the way. It promises the id of the nearest enclosing object that has one, yet the code stops at the first object whose class has the attribute, even when the value is null, and returns null then. An outer module with an id is not consulted in that case. That behaviour stays, since changing it would alter which points get mapped, but the comment should say so. An empty string also ends the search, and collectAutoMappings then leaves the point out, as it does now.

AutoMapWizard constructs the collector and calls collectAutoMappings with its context, and the tests call getEquipmentId directly, expecting M1, In0 and null in different cases. None of those signatures change, so the callers compile untouched and those expectations still apply. If I were to add tests, I would pin the two points a later change to the array could break: that EquipmentID is preferred when a class has both attributes, and that an unset attribute on the nearest object yields null even when an object further out has an id. The only new dependency is the EClass import, which comes from the same Ecore package the class already uses.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -28,11 +29,11 @@
     /** Context key of the hardware device whose points are collected. */
     public static final String CONTEXT_HARDWARE_DEVICE_KEY = "hardwareDevice"; //$NON-NLS-1$
 
-    /** The attribute of an input or output that holds its equipment id. */
-    private static final String EQUIPMENT_ID = "EquipmentID"; //$NON-NLS-1$
-
-    /** The attribute of a module that holds its equipment id. */
-    private static final String MODULE_EQUIPMENT_ID = "equipmentID"; //$NON-NLS-1$
+    /**
+     * The attributes that may hold an equipment id, in the order they are looked up: that of an
+     * input or output, then that of a module.
+     */
+    private static final String[] EQUIPMENT_ID_ATTRIBUTES = { "EquipmentID", "equipmentID" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     private final IPasProject pasProject;
 
@@ -49,29 +50,41 @@
                 continue;
             }
             IMInterface domainInterface = IAMServicesControllerHelper.getDomainInterface(ioPoint);
-            if (device instanceof EObject && !EcoreUtil.isAncestor((EObject) device, domainInterface)) {
+            if (!isOnDevice(device, domainInterface)) {
                 continue;
             }
             String equipmentId = getEquipmentId(domainInterface);
             if (equipmentId != null && !equipmentId.isEmpty()) {
-                IMAbstractVariable variable = (IMAbstractVariable) ioPoint;
-                // the link (and so the name) is the domain variable's: the link providers take those
-                autoMappings.add(new AutoMapping(new NamedVariable(variable,
-                        MappingUtilities.getName((IMAbstractVariable) domainInterface)), equipmentId));
+                autoMappings.add(createAutoMapping((IMAbstractVariable) ioPoint,
+                        (IMAbstractVariable) domainInterface, equipmentId));
             }
         }
         return autoMappings;
     }
 
     /**
-     * The equipment id of the nearest enclosing object that has one, or null.
+     * Whether the interface lies on the device. Without a device there is no limit.
+     */
+    private static boolean isOnDevice(Object device, IMInterface domainInterface) {
+        return !(device instanceof EObject) || EcoreUtil.isAncestor((EObject) device, domainInterface);
+    }
+
+    /**
+     * The auto mapping from the I/O point to the equipment id. The link (and so the name) is the
+     * domain variable's: the link providers take those.
+     */
+    private static AutoMapping createAutoMapping(IMAbstractVariable variable,
+            IMAbstractVariable domainVariable, String equipmentId) {
+        return new AutoMapping(new NamedVariable(variable, MappingUtilities.getName(domainVariable)), equipmentId);
+    }
+
+    /**
+     * The equipment id of the nearest enclosing object that has an attribute for one, or null. The
+     * search ends at that object even if its attribute has no value.
      */
     static String getEquipmentId(EObject object) {
         for (EObject obj = object == null ? null : object.eContainer(); obj != null; obj = obj.eContainer()) {
-            EStructuralFeature feature = obj.eClass().getEStructuralFeature(EQUIPMENT_ID);
-            if (feature == null) {
-                feature = obj.eClass().getEStructuralFeature(MODULE_EQUIPMENT_ID);
-            }
+            EStructuralFeature feature = findEquipmentIdFeature(obj.eClass());
             if (feature != null) {
                 Object value = obj.eGet(feature);
                 return value == null ? null : value.toString();
@@ -79,4 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * The attribute of the class that holds an equipment id, or null if it has none.
+     */
+    private static EStructuralFeature findEquipmentIdFeature(EClass eClass) {
+        for (String name : EQUIPMENT_ID_ATTRIBUTES) {
+            EStructuralFeature feature = eClass.getEStructuralFeature(name);
+            if (feature != null) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
